An activity built on InjectedBaseActivity can only run inside an application that supplies a generated component. The saved-state handling already allows for an application that is not a GeneratedComponentManager, but injection and the default view model factory do not, so such a host fails as soon as the activity starts. Let an activity declare that injection is optional for it. In a host without a component it should then start uninjected, use the ordinary view model factory, and be able to tell whether it was injected. Activities that declare nothing must behave as they do today.

The class is of two minds about its host application. Its own description says the saved-state holder is stored only when the application is a GeneratedComponentManager, so a plain application is a case somebody considered. The context-available listener makes no such allowance: its only condition is that injected is still false, after which it goes for the generated component. getDefaultViewModelProviderFactory is just as unconditional, since it always hands the superclass factory to getActivityFactory.

Both routes need a component. generatedComponent delegates to componentManager().generatedComponent(), and the Hilt manager behind it refuses, as far as I know with an IllegalStateException, when the application is not a Hilt one. The listener fires early in activity creation, so the tolerant treatment of the holder probably never gets a chance to matter. A screen shared with a host that does not use Hilt, or launched under a bare test application, cannot start, even if it could do its work without injected fields.

I do not want to skip injection silently whenever the application lacks a component. For most activities a missing component is a setup mistake, and a loud failure at start is far better than a null field discovered much later. So this has to be a decision each activity makes: an overridable isInjectionOptional that returns false by default. A method suits this better than a constructor argument, because the existing no-argument constructor stays as it is and subclasses that do not care need no change. It is also only asked when the listener fires or the factory is requested, not while the base constructor is still running, so an override does not see a half-built subclass at that point.

The listener and the factory must reach the same verdict, so I put the rule in one private method, shouldInject: true when injection is not optional, or when the application is a GeneratedComponentManager. Testing the optional flag first means that an activity with the default answer never has its application inspected here and goes straight down the present path, including whatever exception it ends in today. Guarding only the listener would not be enough, because the first request for a view model would go through getActivityFactory and probably hit the same missing component.

Take an activity that answers true, in a plain Application. Under the present lines injected is false, so the listener enters the block, sets it to true and asks for a component that cannot be built. Under the new lines shouldInject gives false, the block is skipped, injected stays false, and getDefaultViewModelProviderFactory returns exactly the factory that super returned. Put the same activity in an application that is a GeneratedComponentManager and shouldInject gives true, so injection happens and the factory is wrapped as now.

An activity that may go uninjected has to know which case it is in before it touches its injected fields. The injected flag already carries that, but it is package-private, so I expose it through a protected final wasInjected. There is one subtlety: the flag turns true just before the component is fetched, so code running during inject already reads true. The comment on the accessor should say so, and also that the answer is false before the context is available. I leave the order of the assignment alone, because it is what stops a second callback from injecting again.

Some limits deserve a written warning. generatedComponent itself stays strict: an optional activity in a plain host must not call it, nor use anything that looks up entry points through it. The answer from isInjectionOptional must not rest on injected fields, since it is needed before they are filled. It should also stay constant for the life of the activity; otherwise the listener and the factory could disagree. Whether any existing subclass already has a method with one of these names still has to be checked.

Tests should pin down four combinations: optional or not, with a component-providing application or a plain one. Only the optional activity in the plain application should end with wasInjected false and the superclass factory returned unwrapped. The non-optional activity in a plain application should still fail as it does now, which guards the default. A second context-available callback on an injected activity should not inject again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hooks dependency injection into the activity lifecycle. The constructor
  * registers a context-available listener that casts the generated component to ActivityInjector
- * and calls inject the first time it fires. componentManager lazily builds one
+ * and calls inject the first time it fires, unless the subclass makes injection optional and the
+ * application is not a GeneratedComponentManager. componentManager lazily builds one
  * ActivityComponentManager per activity, which generatedComponent and onCreate share. onCreate
  * stores the saved-state holder only when the application is a GeneratedComponentManager, and
  * onDestroy clears whatever holder was stored.
@@ -81,6 +82,34 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity can also run in an application that is not a GeneratedComponentManager.
+     * When true, such an application leaves the activity uninjected and with the superclass view
+     * model factory, and generatedComponent must not be called. The answer must stay the same for
+     * the life of the activity and must not rest on injected fields, as it is needed before they
+     * are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity takes part in injection. False before the context is available, and
+     * for good when optional injection was skipped. Already true while inject is running.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Shared by the listener in the constructor and the view model factory, so that both treat the
+     * application alike. Without the option the application is not looked at here, and a missing
+     * component still fails where it is first needed.
+     */
+    private boolean shouldInject() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     private ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -97,6 +126,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldInject()) {
+            // There is no component to create view models from, so the superclass factory is used.
+            return defaultViewModelProviderFactory;
+        }
         // The superclass factory is handed to the library's activity factory, and the factory it
         // returns is the one the activity uses.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -104,12 +137,13 @@
 
     InjectedBaseActivity() {
         InjectedBaseActivity activity = this;
-        // Injection runs once, when the context becomes available.
+        // Injection runs at most once, when the context becomes available. It is skipped when it
+        // is optional and the application has no component to offer.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 InjectedBaseActivity target = activity;
-                if (!target.injected) {
+                if (!target.injected && target.shouldInject()) {
                     target.injected = true;
                     // The generated component must implement ActivityInjector, or this cast throws
                     // ClassCastException.
